When the lottery result arrives, all the cards switch from "?" to their amounts in the same instant. The drawn card is only told apart by its colour, so the draw has no moment of reveal.

The cards should visibly turn over instead: the drawn one first, already marked, then the others after a short pause. Until a card turns it keeps showing "?", but it must stop taking taps as soon as the result is set. A result that replaces an earlier one should appear immediately, and an empty result should still bring back the face-down, tappable cards.

The adapter has two looks for a card, chosen by one flag, open, which is true as soon as the coupon list holds something. setLotteryResult fills the list, stores the index and calls notifyDataSetChanged, so the next layout binds every card with open true. There is no state between "nobody has drawn yet" and "everything is on the table", and that is why the reveal falls flat: the drawn amount and all the amounts the user did not get appear together.

Take a result of three coupons with amounts 5, 10 and 2 and index 1, set on a fresh adapter. Today the first bind after the call gives "5海券", "10海券" and "2海券" at once, with money_item_selected behind the middle card and money_item_normal behind the other two. Nothing leads the eye to the middle card except its background.

What I need is a per-position notion of "the result is known, but this card has not been turned yet". I keep it as a set of positions, unturned, filled when a result lands on face-down cards. Binding a position in that set draws the back and starts the turn; binding any other position draws the front straight away. Because the set belongs to the adapter and not to a holder, a card that has already turned stays turned when it is bound again, and does not perform a second time.

The alternative the code suggests is to keep the whole-list refresh and call it twice, once with only the drawn card open and once with the rest. That needs a timer somewhere, and it still swaps text without any movement. Asking the dialog to do it is worse: it holds the adapter, passes coupons and an index, and has no business knowing about individual card views. The turn belongs where the two sides of a card are drawn.

For the movement I use the view's own property animator. The card rotates around its vertical axis to 90 degrees, where it is edge-on, the content is swapped there, the rotation jumps to -90 and runs back to 0, so the text is never mirrored. Each half takes 150 ms. The drawn card has no start delay and the others wait 600 ms. In the example, every card first shows "?" on the normal colour; the middle one becomes "10海券" with the selected colour at about 150 ms and lies flat at about 300 ms; the outer two start at about 600 ms, show "5海券" and "2海券" at about 750 ms and are flat at about 900 ms.

To swap sides from two places I lift the drawing of text, selection and background into a small method, show, which takes the open flag as an argument. The expressions themselves stay as they are. During the wait the flag passed in is false, so the drawn card does not give itself away by colour before it turns.

The tap listener must not follow that same flag. It keeps depending on whether a result exists, so a card that still shows "?" while waiting already has a null listener. Otherwise a user could tap a waiting card and the dialog's OnItemClickListener would probably treat it as another draw.

Holder reuse is the delicate part. A view with a running animation can go back to the pool and be handed to another position, so onViewRecycled stops the animation and sets the rotation back to 0. Binding does the same, since a holder can also be bound again without a trip through the pool. A cancelled ViewPropertyAnimator does not run its end action, so a stopped turn cannot draw onto a reused card later.

One gap remains between those two. After notifyDataSetChanged the holders are invalid at once, but they are rebound only at the next layout, and an end action can run in between. If the list has just been emptied or shortened, reading the old position from it would go out of bounds. In that window getAdapterPosition returns NO_POSITION, so the end action compares it with the position it was started for and gives up on a mismatch. The coming bind then puts the view right, whatever angle it was left at.

Other calls keep their present outcome. A non-empty result that replaces another one leaves unturned empty, so all amounts appear directly, even if the first reveal was still under way. An empty result also leaves it empty, and the cards return to "?" with their listener. An index that matches no position means no card is marked, as the existing expression already has it, and all cards turn together after the pause. If a list is long enough to scroll, a card outside the screen starts its wait when it is bound, which seems fine for a card nobody has seen yet.

What the caller does notice is that the amounts are no longer there on the first layout after setLotteryResult(coupons, index). If the dialog closes itself or opens something else right after that call, it would cut the reveal short; I still have to check that. The method signature and the meaning of the index do not change.

A test should bind the three-coupon example and check "?" with a null listener on every card directly after the result, then advance the clock past 150 ms and find only position 1 open and selected, then past 750 ms and find all three open. It should also bind position 1 again after its turn and expect the front at rotation 0, set a second result halfway through and expect immediate amounts, and set an empty list halfway through and expect no exception and tappable "?" cards.

@@ -3,7 +3,8 @@
  * face-down "?" cards, and each tap reports the card's current position to the
  * OnItemClickListener. Once a result is set, the card count follows the coupon list, each card
  * shows its amount, taps are removed, and the card at the drawn index is selected and given the
- * selected colour.
+ * selected colour. The drawn card turns over first and the others follow; a result that replaces
+ * another one is shown without turning.
  */
 package com.obderen.component.common.adapter;
 
@@ -20,7 +21,9 @@
 import com.obderen.component.common.bean.SignPrizeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lottery cards: face down and tappable until the result is set, then every card shows its coupon
@@ -31,6 +34,18 @@
      * Number of face-down cards shown while no coupon list is set.
      */
     private static final int CARDS = 9;
+    /**
+     * Time a card takes to reach its edge, and again to lie flat with the other side up.
+     */
+    private static final long HALF_TURN_MS = 150;
+    /**
+     * Pause before the cards that were not drawn turn over; the drawn card lies flat by then.
+     */
+    private static final long OTHERS_DELAY_MS = 600;
+    /**
+     * Positions that have a coupon but still show their back.
+     */
+    private final Set<Integer> unturned = new HashSet<>();
     private final Context context;
     private final List<SignPrizeBean.CouponBean> coupons = new ArrayList<>();
     /**
@@ -49,12 +64,18 @@
 
     /**
      * The index is a position in result. An empty result puts the adapter back to nine face-down
-     * cards.
+     * cards. A result set on face-down cards is revealed by turning them over, the drawn one
+     * first; a result that replaces another one is shown at once.
      */
     public void setLotteryResult(List<SignPrizeBean.CouponBean> result, int index) {
+        boolean wasFaceDown = coupons.isEmpty();
         coupons.clear();
         coupons.addAll(result);
         drawn = index;
+        unturned.clear();
+        if (wasFaceDown) {
+            for (int i = 0; i < coupons.size(); i++) unturned.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +92,10 @@
         return new Card(LayoutInflater.from(context).inflate(R.layout.item_lottery_draw, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Card card, int position) {
-        boolean open = !coupons.isEmpty();
+    /**
+     * Draws one side of the card: the front with its amount when open, the back otherwise.
+     */
+    private void show(Card card, int position, boolean open) {
         // A coupon with couponAmount 5 shows "5" followed by the coupon suffix; a face-down card
         // shows "?".
         card.text.setText(open ? coupons.get(position).couponAmount + "海券" : "?");
@@ -81,12 +103,47 @@
         // Both the selected state and the background are set on every bind, so a recycled holder
         // never keeps the mark of another position.
         card.itemView.setBackgroundResource(open && position == drawn ? R.color.money_item_selected : R.color.money_item_normal);
-        // Open cards get a null listener so a recycled holder stops taking taps.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Card card, int position) {
+        card.stopTurning();
+        boolean open = !coupons.isEmpty();
+        boolean turning = unturned.contains(position);
+        show(card, position, open && !turning);
+        // Open cards, and those about to turn, get a null listener so a recycled holder stops
+        // taking taps.
         // getAdapterPosition reads the holder's position at tap time rather than the one captured
         // at bind.
         card.itemView.setOnClickListener(open ? null : v -> {
             if (listener != null) listener.onItemClick(card.getAdapterPosition());
         });
+        if (turning) turnOver(card, position);
+    }
+
+    /**
+     * Turns the card to its edge, swaps the side there and turns it flat again.
+     */
+    private void turnOver(Card card, int position) {
+        card.itemView.animate()
+                .rotationY(90f)
+                .setStartDelay(position == drawn ? 0 : OTHERS_DELAY_MS)
+                .setDuration(HALF_TURN_MS)
+                .withEndAction(() -> {
+                    // Between a new result and the next layout the holder has no position, and
+                    // the old one may lie past the end of the new list.
+                    if (card.getAdapterPosition() != position) return;
+                    unturned.remove(position);
+                    show(card, position, true);
+                    // Coming from the opposite edge keeps the text from being mirrored.
+                    card.itemView.setRotationY(-90f);
+                    card.itemView.animate().rotationY(0f).setStartDelay(0).setDuration(HALF_TURN_MS);
+                });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Card card) {
+        card.stopTurning();
     }
 
     static class Card extends RecyclerView.ViewHolder {
@@ -96,6 +153,14 @@
             super(view);
             text = view.findViewById(R.id.tv_lottery_card);
         }
+
+        /**
+         * Drops a running turn, whose end action then never runs, and lays the card flat.
+         */
+        void stopTurning() {
+            itemView.animate().cancel();
+            itemView.setRotationY(0f);
+        }
     }
 
     public interface OnItemClickListener {
